A camera fusion frame is only a holder today. Whoever builds one has to pull the pixels out of the bitmap, work out a luma value for every pixel and pass matching dimensions by hand. Whoever reads one has to index the flat arrays with row-major arithmetic. Each place that does this by hand can get the layout or the luma weighting wrong.

The frame should be buildable directly from a bitmap plus an alignment confidence, with consistent dimensions and luma. It should also let callers read a colour or luma value by (x, y), rejecting coordinates outside the frame.

The class holds a `Bitmap`, a `width` and `height`, two flat `int[]` arrays (`pixels` and `luma`) and an `alignmentConfidence`. The constructor stores whatever it is given. Nothing ties the arrays to the bitmap or to the dimensions, and nothing says how `luma` relates to `pixels`. The arrays carry no stride, so any reader has to assume row-major order with `width` as the row length and compute `y * width + x` on its own. Frames are probably built in more than one spot in the media task code, so this extraction and indexing logic is repeated by hand.

I want two things, both about the frame's own job. The first is a static factory that takes a bitmap and a confidence and fills in everything else. The second is a pair of coordinate accessors that hide the flat layout. The public constructor stays exactly as it is, so every existing construction still compiles and behaves the same. The fields stay public and final, so code that reads `pixels` or `luma` directly keeps working.

For the factory I read `getWidth()` and `getHeight()` from the bitmap. I allocate `width * height` ints and call `getPixels` with offset 0 and stride `width`. That produces exactly the row-major layout the accessors assume. Luma is computed per pixel with the integer Rec.601 weights 299/587/114 over 1000. I take the channels through `android.graphics.Color.red/green/blue` instead of hand-written shifts, which keeps the intent readable and needs one new import next to `Bitmap`.

Some examples show the scale. An opaque white pixel 0xFFFFFFFF gives (255·299 + 255·587 + 255·114) / 1000 = 255. Pure red 0xFFFF0000 gives 76245 / 1000 = 76. Pure green gives 149685 / 1000 = 149. Pure blue gives 29070 / 1000 = 29. So luma stays in 0..255, and alpha is ignored. Today the class has no notion of how luma is computed; it stores whatever integers arrive.

I considered checking in the constructor that both arrays have length `width * height`. That would change behaviour for existing callers, and it would add exceptions the task does not ask for. Instead the coordinate accessors carry the check. `pixelAt` and `lumaAt` go through a private `indexOf`. It throws `IndexOutOfBoundsException` when `x < 0`, `x >= width`, `y < 0` or `y >= height`, with a message naming the coordinate and the frame size. For a 4x3 frame, `(3, 2)` maps to index 11 and `(4, 0)` is rejected. Without the check, `(4, 0)` would silently return index 4, which is the first pixel of the second row. That is exactly the kind of wrap-around bug the accessors exist to prevent.

There are some edge cases. A frame constructed directly with arrays shorter than `width * height` can still fail inside the accessor with an array index error even after the range check passes. That is the caller's inconsistency, and I leave it alone. A zero-sized bitmap yields empty arrays, which is fine. For a `fromBitmap` frame the hashCode's need for a non-null bitmap is met automatically, because `getWidth` would already have failed on null. The header comment says the object is a plain value holder, so I extend it to mention construction from a bitmap and coordinate sampling. Equality, hashing and `toString` are untouched.

A test should pin down several things. It should check that `fromBitmap` on a small bitmap reports the bitmap's width and height, and that `pixels` matches `getPixels` order. It should check that `lumaAt` returns 255, 76, 149 and 29 for opaque white, red, green and blue. It should check that `pixelAt(x, y)` equals `pixels[y * width + x]` at a corner and in the middle. Finally, each of the four out-of-range directions should throw `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
  * Bundles one frame used for camera fusion: its bitmap, its dimensions, its per-pixel colour and
  * luma arrays, and a float confidence that it is aligned. It is a plain value object with
- * equality, hashing and a printable form.
+ * equality, hashing and a printable form. A frame can also be built straight from a bitmap,
+ * with luma derived from each pixel, and sampled by (x, y) coordinate.
  */
 package app.ui5;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.Arrays;
 
@@ -27,6 +29,26 @@
         this.pixels = pixels;
         this.luma = luma;
         this.alignmentConfidence = alignmentConfidence;
+    }
+
+    public static ColorCardCameraFusionFrame fromBitmap(Bitmap bitmap, float alignmentConfidence) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] luma = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luma[i] = lumaOf(pixels[i]);
+        }
+        return new ColorCardCameraFusionFrame(bitmap, width, height, pixels, luma, alignmentConfidence);
+    }
+
+    public int pixelAt(int x, int y) {
+        return this.pixels[indexOf(x, y)];
+    }
+
+    public int lumaAt(int x, int y) {
+        return this.luma[indexOf(x, y)];
     }
 
     public boolean equals(Object object) {
@@ -61,4 +83,17 @@
         String lumaText = Arrays.toString(this.luma);
         return "ColorCardCameraFusionFrame(bitmap=" + this.bitmap + ", width=" + this.width + ", height=" + this.height + ", pixels=" + pixelsText + ", luma=" + lumaText + ", alignmentConfidence=" + this.alignmentConfidence + ")";
     }
+
+    private int indexOf(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside " + this.width + "x" + this.height);
+        }
+        // Pixels and luma are stored row by row, each row being width entries long.
+        return (y * this.width) + x;
+    }
+
+    private static int lumaOf(int argb) {
+        // Integer Rec.601 weighting; alpha is ignored and the result stays within 0..255.
+        return ((Color.red(argb) * 299) + (Color.green(argb) * 587) + (Color.blue(argb) * 114)) / 1000;
+    }
 }
